The roadside screen tests check only that the expected part of the screen appears, never that the other parts go away. A screen that leaves the disabled group or the spinner on top of the road details, or shows the road and the not-available message together, passes every test. The return-from-settings test stops at the permission prompt. So nothing checks that the disabled state clears once location works, that it stays when GPS is still off, or that the not-available message clears when the fix is back on the road. The tests should catch these faults.

The screen has three mutually exclusive ways of presenting itself. It shows the road details in `your_location_group`, the `location_not_available` message when the fix is off the Thruway, or `location_disabled_group` when GPS is off or the permission is refused. A `progress_bar` spins while a lookup is in flight. The tests treat these states one view at a time. In the first test, once the road text arrives, only `your_location_group` is checked for VISIBLE. After the far-away fix, only the message is checked for VISIBLE and the road group for GONE. In the settings test, only the disabled group is checked for VISIBLE, with the spinner checked for GONE in the refused case alone.

That leaves real faults uncaught. Suppose the refusal handler shows the disabled group but forgets to hide the road group. `refused.findViewById(R.id.your_location_group)` would then still be VISIBLE, and every current assertion in that block would pass. Suppose the road handler shows the details but never hides the spinner or the not-available message from an earlier fix. The first test would pass too, because it never looks at those views while the road is shown. The tests pin down that the right thing appears. They do not pin down that the screen shows one state at a time, and that is the thing the user actually sees.

The return-from-settings test has a second gap. Its name says the screen asks for the location on return, but it ends as soon as a permission request for `ACCESS_FINE_LOCATION` is recorded. Nothing follows the flow through. With the permission granted and a fix arriving, the screen should leave the disabled state and show the road. A screen that asks for the permission but keeps the disabled group up forever would pass. There is also no case at all for coming back from settings with GPS still off. The existing test only shows that the screen asks when GPS is on, not that it stays quiet and keeps its disabled group when nothing changed.

The first test has a similar one-way gap. It moves from a road fix to an off-road fix and checks that the message replaces the details. It never moves back, so a screen that shows the message once and never clears it would pass.

I want one check that states the invariant directly. I will add a private static helper next to `clickSettings` and `text`. It takes the screen and the id of the state that should be showing. It walks the three state views and asserts, for each one, that it is visible exactly when it is the one named. Then it asserts the spinner is not visible. Every place that today checks a state gets a call to this helper. The existing assertions stay exactly as they are, so no check is dropped or loosened.

An alternative is to write out the extra inline `assertEquals` lines at each site, as the file already does for single views. That would mean four views times six sites, repeated by hand. It would also be easy to forget one view in one place, which is the very weakness being fixed. A single list of state ids in one helper keeps the three states and the spinner together, so adding a fourth state later touches one line.

For the hidden views, the helper compares against `View.VISIBLE` rather than demanding `View.GONE`. The file does assert GONE for `your_location_group` and `progress_bar`, and those assertions remain. But how the message and the disabled group are hidden is not something the tests have ever fixed. INVISIBLE would look just as hidden to the user. Any value other than VISIBLE counts as hidden. To make a failure readable, the helper builds its state messages from `getResourceEntryName(id)` and gives the spinner check a fixed one, so a failure names the offending view, such as `progress_bar visible` or `your_location_group visible`, instead of a bare boolean mismatch.

Where the calls go. In the first test, the helper runs after the road details are confirmed and again after the not-available message is confirmed. In the refetch test, it runs after the first fix settles on Eastbound, and again right after the 100 m move. That second call sharpens what "ignored" means: a move the screen ignores must not start a lookup, so no spinner should come up beside the road details. I deliberately do not call it right after the 190 m move. There the screen has just started a fetch, and the spinner may rightly be showing until Westbound arrives. In the settings test, it runs after the GPS-off disabled group is confirmed and after the refusal, where the existing GONE check on the spinner stays in place.

For the return to the road in the first test, I move back to 42.89928, -74.60264 after the off-road assertions and before the dialer part. The wait needs care. The road text probably still reads "Mainline (I-90)" from the first fix, because hiding a group does not clear its texts. Waiting on the road text could therefore return at once, before the new lookup completes, and the state check would then see the message still up. I wait instead until `your_location_group` is VISIBLE again. Then I check the direction reads Eastbound and apply the helper with the road group. The dial part afterwards does not depend on which fix is current, so it is unaffected.

To extend the return-from-settings test, I follow the permission request through. I grant `ACCESS_FINE_LOCATION` through the application shadow, as the first two tests do. Then I hand the result back with `onRequestPermissionsResult` and PERMISSION_GRANTED, mirroring how the refusal is passed back by hand in the test above it. After that I feed the familiar fix at 42.89928, -74.60264, wait for "Mainline (I-90)", and require the road state alone. Here waiting on the road text is safe, because this screen has never shown a road before.

The new test covers the return with GPS still off. It opens with GPS off, taps the settings button, and returns RESULT_CANCELED without touching the provider. It then asserts that no permission was requested, that only the disabled group shows, and that the settings button still leads to `ACTION_LOCATION_SOURCE_SETTINGS`. It takes the intent from `getNextStartedActivityForResult` before calling `receiveResult`, the same order the neighbouring test uses, so the shadow can match the result to its request.

Two examples. Take the refusal case with a screen that shows the disabled group but leaves the road group visible. Today `location_disabled_group` is VISIBLE and `progress_bar` is GONE, so the test passes. With the helper, the loop reaches `your_location_group`, expects false, finds true, and fails naming that view. Take the first test with a screen that never hides the not-available message. Today it passes, since nothing looks at the message once the road is shown. With the new lines, the move back to 42.89928, -74.60264 brings the road group up, and the helper then finds `location_not_available` still visible and fails.

The file's opening comment lists what the tests check. It says nothing about states being exclusive or about the return with GPS left off, so I extend that sentence to stay accurate. `assertEquals`, `assertTrue`, `assertNull`, `Settings`, `PackageManager` and `ShadowActivity` are all imported already. `getResources()` and `getResourceEntryName` come from the platform. No new import is needed.

@@ -4,7 +4,9 @@
  * from the intent the button started. moveTo() feeds simulated fixes 10 s apart. The tests then
  * check the road, direction and mile-marker texts, the map camera, the 0.1 mile refetch threshold,
  * the dial intent with its analytics log, and the settings intents shown when location is off or
- * the permission is refused. All location state goes through one shadow LocationManager, which the
+ * the permission is refused. Each state must show only its own group, with no spinner left beside
+ * it, and must clear again once its cause is gone; a return from the settings with GPS still off
+ * keeps the disabled group. All location state goes through one shadow LocationManager, which the
  * screen reads too.
  */
 package gov.ny.thruway.nysta;
@@ -72,6 +74,8 @@
         // The mile marker is shown with one decimal place, so 180 reads "180.0".
         assertEquals("180.0", text(screen, R.id.location_mile_marker));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.your_location_group).getVisibility());
+        // The road details must be the only state on screen once the fetch is back.
+        assertShowsOnly(screen, R.id.your_location_group);
         // The camera must sit on the fix to within 1e-4 degrees, about 11 m of latitude.
         LatLng centre = screen.googleMap.getCameraPosition().target;
         assertEquals(42.89928, centre.latitude, 1e-4);
@@ -85,6 +89,14 @@
                 text(screen, R.id.location_not_available));
         assertEquals(View.GONE, screen.findViewById(R.id.your_location_group).getVisibility());
         assertEquals("Latitude 40.7128, longitude -74.006", text(screen, R.id.location_lat_lng));
+        assertShowsOnly(screen, R.id.location_not_available);
+
+        // Back on the road the message must clear again. The road text may still hold the first
+        // fix's value, so the wait is on the group coming back rather than on that text.
+        moveTo(screen, 42.89928, -74.60264);
+        Host.idleUntil(() -> screen.findViewById(R.id.your_location_group).getVisibility() == View.VISIBLE);
+        assertEquals("Eastbound", text(screen, R.id.location_direction));
+        assertShowsOnly(screen, R.id.your_location_group);
 
         // A dialer is installed.
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
@@ -112,11 +124,14 @@
         RoadsideAssistanceActivity screen = open(true);
         moveTo(screen, 42.89928, -74.60264);
         Host.idleUntil(() -> text(screen, R.id.location_direction).equals("Eastbound"));
+        assertShowsOnly(screen, R.id.your_location_group);
 
         moveTo(screen, 42.9002, -74.60264); // about 100 m north, across the road: the map stays
         // 0.1 mile is about 161 m, so a 100 m move falls short and the camera keeps the first
         // fix's latitude.
         assertEquals(42.89928, screen.googleMap.getCameraPosition().target.latitude, 1e-4);
+        // An ignored move starts no fetch, so no spinner comes up beside the road details.
+        assertShowsOnly(screen, R.id.your_location_group);
         moveTo(screen, 42.901, -74.60264);  // about 190 m from the first fix
         // 190 m is past 161 m, so the camera recentres; the fetch this starts later returns
         // Westbound, which the wait below needs.
@@ -132,6 +147,7 @@
         // source settings.
         RoadsideAssistanceActivity off = open(false);
         assertEquals(View.VISIBLE, off.findViewById(R.id.location_disabled_group).getVisibility());
+        assertShowsOnly(off, R.id.location_disabled_group);
         clickSettings(off);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivityForResult().intent.getAction());
 
@@ -145,6 +161,8 @@
         // The progress bar must be hidden once the refusal arrives, so no spinner stays beside the
         // disabled group.
         assertEquals(View.GONE, refused.findViewById(R.id.progress_bar).getVisibility());
+        // Neither the road details nor the not-available message may stay beside it either.
+        assertShowsOnly(refused, R.id.location_disabled_group);
         clickSettings(refused);
         Intent settings = shadowOf(refused).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -165,6 +183,33 @@
         // and not on an OK result; with GPS now on, it goes on to ask.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted the screen must leave the disabled state: a fix brings up
+        // the road details, and the disabled group and the spinner go away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        moveTo(screen, 42.89928, -74.60264);
+        Host.idleUntil(() -> text(screen, R.id.location_road).equals("Mainline (I-90)"));
+        assertShowsOnly(screen, R.id.your_location_group);
+    }
+
+    /** Back from the settings with GPS still off: the disabled group stays and nothing is asked. */
+    @Test
+    public void gpsLeftOffInSettingsKeepsTheDisabledGroup() throws Exception {
+        RoadsideAssistanceActivity screen = open(false);
+        clickSettings(screen);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The provider is left off, so the return must not lead to a permission prompt, and the
+        // settings button must still lead to the location source settings.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertShowsOnly(screen, R.id.location_disabled_group);
+        clickSettings(screen);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Opens the screen as the home screen's roadside button does, with the GPS provider on or off. */
@@ -206,6 +251,20 @@
         ((android.view.ViewGroup) group).getChildAt(1).performClick();
     }
 
+    /**
+     * Checks that the screen shows one state only: of the road details, the not-available message
+     * and the disabled group, just the one given is visible, and no spinner is left beside it.
+     */
+    private static void assertShowsOnly(Activity screen, int shown) {
+        int[] states = {R.id.your_location_group, R.id.location_not_available, R.id.location_disabled_group};
+        for (int id : states) {
+            boolean visible = screen.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(screen.getResources().getResourceEntryName(id) + " visible", id == shown, visible);
+        }
+        assertTrue("progress_bar visible",
+                screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
